The two-player Bluetooth test plays only one replay, and in that replay it checks much less than in the first round. It never times the replayed round, so a replay that steps at half the two-player pace, or that lets the host run ahead of the joiner, would still pass. The first round also has only an upper bound on its pace, so a snake that moves too fast goes unnoticed. The test should play more than one replay in a row and hold every round to the same board, the same pace within both bounds, and lock-step with the joiner.

The test method drives one host and one joiner through a full session. In the first round it sets up a food two cells ahead of the host's snake. It waits for `arena.ownStep` to reach 1, starts a clock, and waits until it reaches 5. Then it asserts `ms < 4800`. The comment explains the bound: a cell takes 0.8 s, so four cells take 3.2 s, and a snake that also waited for the peer's message meant for the other snake would take twice that. Next it asserts `arena.ownStep <= arena.peerStep`, checks the score and the replaced food, turns the host's snake into a wall with `Emu.key(-1)`, and waits until both snakes have ended on both sides.

The replay that follows is written out once, inline. The host's `Emu.key(-6)` starts it. The test checks that `menu.gameCanvas.game.panel` is a new arena with the same `level` and that every snake starts at its spawn cell. It then waits until both sides have taken at least two steps and the joiner prints "PLAY 2" with both snakes alive. It compares the items on both boards, ends the round with another `Emu.key(-1)`, and waits for both snakes to end on both sides.

Nothing in the replay measures time, and nothing there checks that the host stays behind the joiner. Suppose a replay reset the step bookkeeping wrongly, so that each snake waited for both peer messages. Four cells would then take about 6.4 s, and the replay block would still pass: its waits allow 20000 ms for two steps. Suppose instead the host ran a step ahead in the new round. No assertion there looks at `ownStep` against `peerStep`, so that would pass too. The first round pins these properties and the replay does not, even though a replay is where stale state from the previous round is most likely to show up.

The test also plays only one replay. State carried over from the first round into the second may work once and break on the next hand-off. Examples are the round number in the joiner's PLAY lines, the item list sent across, and the arena that `panel` points to. A second replay in a row exercises the same path from a round that was itself a replay.

On pace, the first round has only an upper bound. If four cells took, say, 2000 ms, `ms < 4800` passes, and yet the snake would be moving at well under the 0.8 s per cell that the comment describes. The lower edge of the pace is as much part of "the two-player pace" as the upper one.

Here is the shape I want. The pace check becomes one small static helper, `assertPace(long ms)`, that asserts both bounds. The comment about 0.8 s per cell moves onto that helper, because that is where the numbers now live. The upper bound stays exactly `ms < 4800`, so no check loosens. The lower bound is `ms >= 2400`, the time of three cells. That leaves a full cell of slack for the polling that notices step 1 late. With a 2000 ms measurement the present lines pass and the new ones fail with "four cells took only 2000 ms". A 3300 ms measurement passes both bounds, as it passes today's single bound.

The replay becomes a static helper, `replay(menu, previous, round, lines, play)`, that returns the new arena. The test calls it for rounds 2 and 3 in a loop, passing each returned arena as the next `previous`. Inside, it keeps every check the inline block had. It still asserts the new panel differs from the previous one, that the `level` matches, that each snake starts at its spawn cell, that both sides move with both snakes alive on the joiner, that the host shows the game, that the joiner's board matches the host's, and that both snakes end on both sides. The expected PLAY patterns are now built from the round number, so "PLAY 2 …" and "PLAY 3 …" each have to appear in their own round. Comparing each round's `level` with the previous round's means round 3 is tied to round 1 through round 2.

A helper plus a loop is better than pasting a third copy of the block. The two copies would differ only in the round number and the wait messages, and a loop makes it cheap to see that every replay gets the same checks. I considered making the first round use the helper as well. I am leaving it inline. It has its own setup: the spawned food, the `most` counter tracking items across steps, and the score check. Forcing those through the helper would bend it around one caller. The pace check is the part that really is shared, so only that is factored out for both.

Inside the helper, the order of waits matters. I first wait for `again.ownStep >= 1`, allowing 20000 ms. That covers whatever countdown the new round has, just as the old inline wait for two steps allowed 20000 ms. Since the host is never meant to be ahead, a host step implies the joiner has moved too. Then I start the clock. The check that both snakes are moving and alive on the joiner comes next, at two steps, just as before. I keep it early on purpose: waiting until step 5 before looking for "false false" might miss it if the joiner's snake meets something on its own by then. Only after that do I wait for `ownStep >= 5`, take the time, call `assertPace`, and assert `again.ownStep <= again.peerStep`. After that come the items comparison and the wall turn.

About the wall turn, the first round already presses `Emu.key(-1)` after about five steps and both snakes end. The old replay pressed it after at least two steps. Pressing it after five steps in every replay follows the first round, so the snake should reach the same wall. The 20000 ms allowed for both snakes to end stays as it was.

The lambdas in the helper capture `again`, `round`, `menu`, `lines` and `play`. All of these are parameters or locals that are never reassigned, so they are effectively final. The helper declares `throws Exception` like the test method, because it calls the same `Emu.waitFor` and `Emu.key`. Wait messages carry the round number, so a timeout names the round that failed rather than a generic "again".

Nothing else outside the method changes. `items` keeps its name and its output format, because the joiner process builds its BOARD lines with it and the comparisons depend on both sides producing the same string. The class comment says the left soft key starts "a new round on both phones". I extend it to say this happens again after that round, and that each round keeps the board, the pace and the lock-step, so the comment describes what the test now checks.

@@ -20,7 +20,8 @@
  * Issue: two players over Bluetooth. A host waits under its player name, a second game process finds it
  * through BlueCove's emulated stack, joins, and both names go across before the shared board. Then both
  * snakes step in lock-step at the two-player pace, and each food eaten is replaced by one, the host's, on
- * both boards. After both snakes have ended, the host's left soft key starts a new round on both phones.
+ * both boards. After both snakes have ended, the host's left soft key starts a new round on both phones, and
+ * again after that one; every round keeps the board, the two-player pace and the lock-step with the joiner.
  */
 public class BluetoothTest {
     @Test
@@ -81,9 +82,7 @@
                 return arena.ownStep >= 5;
             }, 15000);
             long ms = System.currentTimeMillis() - start;
-            // A cell takes 0.8 s (8192 of 65536 per 100 ms frame); a snake that also waited for the
-            // peer's message meant for the other snake took twice that.
-            assertTrue("four cells took " + ms + " ms", ms < 4800);
+            assertPace(ms);
             assertTrue("never a step ahead of the joiner", arena.ownStep <= arena.peerStep);
             assertTrue("the host's snake ate the food", menu.gameCanvas.game.scores[0] >= 5);
             assertEquals("each food eaten is replaced by one, the host's", 2, most[0]);
@@ -94,23 +93,51 @@
             Emu.key(-1);
             Emu.waitFor("both snakes ended on the host", () -> arena.players[0].dying && arena.players[1].dying, 20000);
             Emu.waitFor("both snakes ended on the joiner", () -> play.lastElement().matches("PLAY 1 .* true true"), 5000);
-            Emu.key(-6);
-            Emu.waitFor("the host's new round", () -> menu.gameCanvas.game.panel != arena, 10000);
-            Arena again = menu.gameCanvas.game.panel;
-            assertEquals("the same board", arena.level, again.level);
-            for (SnakePlayer p : again.players) {
-                assertTrue("a snake starts at its spawn cell", Point.sameAs(p.headCell, p.spawnCell));
+            // Two replays in a row: each round on the same board, at the same pace, in step with the joiner.
+            Arena previous = arena;
+            for (int round = 2; round <= 3; round++) {
+                previous = replay(menu, previous, round, lines, play);
             }
-            Emu.waitFor("both snakes moving on both sides", () -> again.ownStep >= 2 && again.peerStep >= 2
-                    && play.lastElement().matches("PLAY 2 ([2-9]|\\d\\d+) ([2-9]|\\d\\d+) false false"), 20000);
-            assertTrue("the host shows the game", Emu.current() == menu.gameCanvas);
-            Emu.waitFor("the new round's items on the joiner's board", () -> lines.lastElement().equals("BOARD" + items(again.map)), 5000);
-            Emu.key(-1);
-            Emu.waitFor("both snakes ended again on the host", () -> again.players[0].dying && again.players[1].dying, 20000);
-            Emu.waitFor("both snakes ended again on the joiner", () -> play.lastElement().matches("PLAY 2 .* true true"), 5000);
         } finally {
             joiner.destroy();
         }
+    }
+
+    /**
+     * Starts the next round with the host's left soft key once both snakes of the previous one have ended,
+     * checks that it runs like the first one, and ends it by turning the host's snake into a wall.
+     */
+    static Arena replay(GameMenu menu, Arena previous, int round, Vector<String> lines, Vector<String> play) throws Exception {
+        Emu.key(-6);
+        Emu.waitFor("the host's round " + round, () -> menu.gameCanvas.game.panel != previous, 10000);
+        Arena again = menu.gameCanvas.game.panel;
+        assertEquals("the same board", previous.level, again.level);
+        for (SnakePlayer p : again.players) {
+            assertTrue("a snake starts at its spawn cell", Point.sameAs(p.headCell, p.spawnCell));
+        }
+        Emu.waitFor("the first step of round " + round, () -> again.ownStep >= 1, 20000);
+        long start = System.currentTimeMillis();
+        Emu.waitFor("both snakes moving on both sides in round " + round, () -> again.ownStep >= 2 && again.peerStep >= 2
+                && play.lastElement().matches("PLAY " + round + " ([2-9]|\\d\\d+) ([2-9]|\\d\\d+) false false"), 5000);
+        Emu.waitFor("four more steps in round " + round, () -> again.ownStep >= 5, 15000);
+        assertPace(System.currentTimeMillis() - start);
+        assertTrue("never a step ahead of the joiner in round " + round, again.ownStep <= again.peerStep);
+        assertTrue("the host shows the game", Emu.current() == menu.gameCanvas);
+        Emu.waitFor("round " + round + "'s items on the joiner's board", () -> lines.lastElement().equals("BOARD" + items(again.map)), 5000);
+        Emu.key(-1);
+        Emu.waitFor("both snakes of round " + round + " ended on the host", () -> again.players[0].dying && again.players[1].dying, 20000);
+        Emu.waitFor("both snakes of round " + round + " ended on the joiner", () -> play.lastElement().matches("PLAY " + round + " .* true true"), 5000);
+        return again;
+    }
+
+    /**
+     * Four cells at the two-player pace. A cell takes 0.8 s (8192 of 65536 per 100 ms frame), so four take
+     * 3.2 s; a snake that also waited for the peer's message meant for the other snake took twice that, and
+     * fewer than three cells' time means the snake ran ahead of the two-player pace.
+     */
+    static void assertPace(long ms) {
+        assertTrue("four cells took " + ms + " ms", ms < 4800);
+        assertTrue("four cells took only " + ms + " ms", ms >= 2400);
     }
 
     /** The items on a board (codes 16 and up) as " x,y=code". */
